When saving the weekly schedule goes wrong, the calling screen never finds out. Any exception is printed and swallowed, a failed device notification is dropped without a trace, and in both cases the loading indicator simply goes away. The parent may believe the new limits are in force when they are not.

Callers should be able to ask to be told about such failures on the main thread, with the exception and whether it was the save, the device notification or the final follow-up that failed. A cancelled save is not a failure. Callers that do not ask should see no difference.

Today `invoke` has two places where an exception ends without the caller hearing about it. The outer `catch (e: Exception)` calls `e.printStackTrace()`, and its own comment admits that the caller gets no failure signal. The inner `catch` around `DeviceNotifier.notifyDevice` is empty, so there the exception is not even printed. After either one, the `finally` block sets `loadingState.value = false`, which it does on success as well. From the loading indicator alone, a failed save and a successful one look the same.

The smallest useful addition is an optional callback. The constructor already takes `onDone`, so a counterpart for failures fits the way this class talks to its caller. I add `onFailure` as the last constructor parameter with a default of `null`, so Kotlin code that constructs the class with today's arguments still compiles and gets today's behaviour. Rethrowing from the outer `catch` would also be a signal, but it would change the result for every existing caller, and an exception leaving `invoke` could well take down the coroutine that runs it.

An exception alone is not enough, because the right reaction depends on how far the work got. If the batch failed, the parent has to try again. If only the notification failed, the settings are stored and a second save is pointless, although the device may not pick them up at once. I therefore pass a `SaveStep` with three values: `SAVE`, `NOTIFY_DEVICE` and `FINISH`. The last one covers an exception thrown after the batch is written and outside the notification, for example by the call to `co5.x`. Without it, such an exception would be reported as a failed save, which would be wrong.

To know the step in the outer `catch`, I keep a local `step` that starts as `SAVE` and becomes `FINISH` right after the suspending call to `mr4.a` resumes normally. The inner `catch` always means `NOTIFY_DEVICE`, so it records that value directly. The flow itself does not change: a failed notification still does not stop the method from going on to `co5.x`. One run can therefore produce two failures, first the notification and then the final step, so I collect them in a list instead of a single variable where the second would overwrite the first.

When the callback runs matters more than it first appears. If I called it inside the `catch`, it would run before the `finally` block. A caller that reacts by starting a new save would probably set the loading state to `true`, and the old run's `finally` would then clear it while the new save is still in progress. So the `catch` blocks only record failures, and `report` is called after the whole `try`/`finally`, when `loadingState` is already `false`.

The callback will usually touch the UI, so `report` runs it inside `withContext(Dispatchers.Main)`. The header comment says that the success follow-up is also passed on with the main dispatcher, so both outcomes use the same one. I prefer `withContext` to handing another task to `co5.x`, because it is a plain library call and keeps the callback inside this coroutine. When only the notification fails, the success follow-up goes ahead too, and I promise no order between it and `onFailure`. The comment on the new parameter says that both can happen.

Cancellation needs care, because `CancellationException` is an `Exception` and both `catch` blocks catch it. If the user leaves the screen during a save, telling them that the save failed would be misleading. `report` filters out every `CancellationException`, whichever step recorded it. If a real notification failure was recorded and the coroutine is cancelled afterwards, `withContext` throws before the callback runs, so a cancelled screen is not called back in that case either.

The callback is the caller's code and may throw. At present no `Exception` from the steps inside the outer `try` leaves `invoke`, and I want to keep that guarantee. `report` therefore has its own `catch`, which prints the stack trace as the outer `catch` does. If the callback throws for the first of two failures, the second is not delivered. I accept that, since it needs two failed steps and a broken callback in the same run.

Take a run where `mr4.a` throws an `IllegalStateException`. Under the present lines it is printed, `loadingState.value` becomes `false`, and `invoke` returns normally. Under the new lines all of that still happens, and then `onFailure` is called once with `SaveStep.SAVE` and that same exception. Now take a run where the batch succeeds and `notifyDevice` throws an `IOException`. At present that exception disappears completely. With the new lines, the call to `co5.x` is still made, and `onFailure` then receives `SaveStep.NOTIFY_DEVICE` with the `IOException`.

Two things stay out of reach. If `mr4.a` never resumes, no exception is thrown, so there is nothing to report and the loading state stays as it is, just as today. An `Error` that is not an `Exception` still passes through both `catch` blocks to the caller. The comments that describe the old behaviour have to change as well: the one in the outer `catch` would become false, and the header should mention the new callback.

Tests should pin down the step for each failing call, and that `loadingState.value` is already `false` when the callback runs. They should also check that a successful run and a `CancellationException` from the save both produce no call, and that a throwing callback does not make `invoke` throw. A run with a failed notification followed by a failing `co5.x` should deliver `NOTIFY_DEVICE` first and `FINISH` second. Finally, one test should leave `onFailure` out and check that a failed save still returns normally.

@@ -2,7 +2,8 @@
  * Writes one set of screen-time settings for every id in childIds through a single Firestore
  * batch: a merged document per id under parents/{parentId}/devices/{device.id}/schedule, plus a
  * weeklySchedule map on the device document. Once mr4.a resumes, it notifies the device and passes
- * a ScheduleSavedTask to co5.x on the main dispatcher.
+ * a ScheduleSavedTask to co5.x on the main dispatcher. Once loadingState is cleared, each step that
+ * threw is reported to the optional onFailure callback.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
 
 class WeeklyScheduleUploader(
     private val firestore: FirebaseFirestore,
@@ -30,10 +33,17 @@
     private val context: Context,
     private val deviceLabel: String,
     private val onDone: () -> Any?,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Called on the main dispatcher with the step that failed and its exception. A failed
+    // NOTIFY_DEVICE does not stop the success follow-up, so both can happen in one run, in no
+    // fixed order. Cancellation is not reported.
+    private val onFailure: ((SaveStep, Exception) -> Any?)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // At most two entries: a failed notification and a failure in the step after it.
+        val failures = mutableListOf<Pair<SaveStep, Exception>>()
+        var step = SaveStep.SAVE
         try {
             try {
                 val batch = firestore.batch()
@@ -84,11 +94,14 @@
                 // Suspends with the continuation handed to mr4.a; nothing below runs unless this
                 // resumes normally.
                 suspendCoroutineUninterceptedOrReturn<Any?> { mr4.a(batch.m(), it) }
+                // The settings are stored from here on, so a later exception is not a failed save.
+                step = SaveStep.FINISH
 
-                // A failed device notification does not fail the save
+                // A failed device notification does not fail the save, it is only reported
                 try {
                     DeviceNotifier.notifyDevice(parentId, device.id)
                 } catch (e: Exception) {
+                    failures.add(SaveStep.NOTIFY_DEVICE to e)
                 }
 
                 co5.x(
@@ -98,14 +111,48 @@
                     2
                 )
             } catch (e: Exception) {
-                // Exceptions from any step are printed and swallowed, so the caller gets no
-                // failure signal.
+                // Exceptions are printed and not rethrown; the caller only hears of them through
+                // onFailure.
                 e.printStackTrace()
+                failures.add(step to e)
             }
         } finally {
             // The finally block clears the loading indicator on success, on a caught exception and
             // on cancellation alike.
             loadingState.value = false
         }
+
+        // Reported only after loadingState is cleared, so that a new save started from onFailure
+        // does not lose its loading indicator to this run's finally block.
+        report(failures)
+    }
+
+    private suspend fun report(failures: List<Pair<SaveStep, Exception>>) {
+        val callback = onFailure ?: return
+        // A cancelled save was stopped on purpose and is not a failure.
+        val reportable = failures.filter { (_, e) -> e !is CancellationException }
+        if (reportable.isEmpty()) return
+
+        try {
+            withContext(Dispatchers.Main) {
+                for ((step, e) in reportable) {
+                    callback(step, e)
+                }
+            }
+        } catch (e: Exception) {
+            // Either onFailure itself threw or the coroutine was cancelled before it could run.
+            e.printStackTrace()
+        }
+    }
+
+    enum class SaveStep {
+        // Building or writing the batch failed.
+        SAVE,
+
+        // The settings are stored, but the device could not be notified.
+        NOTIFY_DEVICE,
+
+        // The settings are stored, but the success follow-up could not be started.
+        FINISH
     }
 }
